The section-header decoration only works for vertical lists. On a horizontal `LinearLayoutManager` it still reserves space above each item and paints full-width strips and title bars. Rows end up ragged and the bars cover neighbouring items. The constructor already accepts a divider width "for horizontal lists", but that value is ignored.

In a horizontal list, each group title and divider should sit to the left of its item, and the pinned header should stick to the left edge. Vertical lists, including the city list, must look exactly as they do today.

The decoration is driven by a map from adapter positions to titles. `getItemOffsets` always calls `outRect.set` with only the second argument non-zero. Every item therefore gets a top offset: `mTitleHeight` if its position is a key, otherwise `(int) mDividerHeight`. `onDraw` walks the children and paints into that band, measured from `child.getTop()` minus the top margin. `drawTitle` paints a full-width bar from the parent's left padding to its right padding. `onDrawOver` pins the title of the first child's group at y = 0 and slides it up when the second child is a key whose header is closer than `mTitleHeight` to the top. None of this looks at the layout manager, so the decoration assumes the list scrolls vertically.

The constructor gives that assumption away. Its `dividerWidth` parameter is documented as the divider width for horizontal lists and unused for vertical ones. The body converts only `dividerHeight` with the density, and `dividerWidth` is dropped. The class promises a horizontal mode that does not exist.

Here is what a horizontal list gets today. At density 3 with a 1 dp divider height, `mDividerHeight` is 3.0. Every non-key child gets a 3 px top offset, so the whole row moves down by 3 px. `onDraw` then paints a strip from `top - 3` to `top` across the whole parent width, once per child, all at about the same y. A key child gets a top offset of `mTitleHeight` while its neighbours get 3 px, so that one item drops and the row becomes ragged. A title bar is also drawn across the full width above it and overlaps everything on that line. The pinned header is another full-width bar at the top. None of this is what a horizontal list needs.

I want a horizontal mode that mirrors the vertical one along the other axis. A key position reserves a column before its item, and its thickness along the scroll direction is `mTitleHeight`. Using the same value keeps one size setting for both orientations and leaves `setmTitleHeight` untouched. A non-key position reserves a divider of `dividerWidth`, converted with the density the same way as the height. A new `mDividerWidth` float holds it, and `getItemOffsets` truncates it to whole pixels just as it already does for the height.

To pick the mode I check whether `parent.getLayoutManager()` is a `LinearLayoutManager` with orientation `LinearLayoutManager.HORIZONTAL`. That needs a new import from the RecyclerView library the file already uses. I could instead take a constructor flag or a setter. But the orientation already lives on the layout manager, and a flag could disagree with it. A flag would also need caller changes and would go stale if the layout manager is swapped. Reading it on every pass costs one `instanceof` and a getter call. Any other layout manager, or none at all, falls back to the present vertical behaviour, so nothing changes for lists that work today. `GridLayoutManager` extends `LinearLayoutManager`, so a horizontal grid gets the horizontal treatment. Children in one column share a left edge, so their columns and dividers land on the same spot.

In `getItemOffsets`, the horizontal branch sets only the left offset and returns before the existing line. The vertical branch keeps the same call and keeps its comment about top offsets.

`onDraw` hands horizontal lists to a separate `drawHorizontal` method. That method runs the same loop as the vertical code with the axes swapped. The band spans from the parent's top padding to its height minus bottom padding. Each child is measured from `child.getLeft()` minus its left margin, matching how the vertical code subtracts the top margin so the paint covers the reserved offset and not the margin. Key children get a title column from `left - mTitleHeight` to `left`. Others get a divider rectangle from `left - mDividerWidth` to `left`, passing the float so a 1.5 px divider draws as 1.5 px, as it does vertically.

The title column needs its own draw routine. `drawTitle` indents the text by `mTextPaddingLeft` and centres it inside a band `mTitleHeight` tall. A vertical strip 30 dp wide, which is the default title size, has no room for a 15 dp inset. So the new `drawColumnTitle` centres the text across the column width using `mTextPaint.measureText`. It centres vertically within the strip with the same font-metrics formula `drawTitle` uses, applied to the strip height.

As a check on the centring, take a strip from 0 to 300 with `fm.top` at -40 and `fm.bottom` at 10. The baseline is (300 − 10 + 40) / 2 = 165, so the glyph box spans 125 to 175 around the midpoint 150. Horizontally, with `mTitleHeight` of 90 and text 30 px wide, the text starts 30 px into the column. Text wider than the column spills out evenly on both sides rather than only to the right. For single letters in a city index that never happens, and I leave clipping alone to match the vertical bar, which does not clip either.

The pinned header gets the same swap inside `onDrawOver`. It runs after the title lookup, so `getTitle` stays orientation-agnostic: it still returns the largest key not above the first child's position, and null before the first group. The pinned column starts at x = 0, mirroring the vertical code's y = 0, and spans the padded height. If the second child is a key, its incoming title starts at `next.getLeft() - mTitleHeight`. When that is below `mTitleHeight`, the pinned column moves left so its right edge meets the incoming title. With a title size of 90 and the second child's left edge at 150, the incoming title starts at 60. The pinned column is drawn from -30 to 60, the horizontal twin of the example already documented for the vertical path.

Some edge cases keep their current behaviour. With no children, or with the floating header disabled, `onDrawOver` returns before any orientation check. A detached child reports position -1, which is never a key, so it gets a divider in both modes, as it does now. Like the vertical push-up, the horizontal push-up only looks at the second child. A very narrow first item could let a third child's title come close without the pinned column moving. That limitation already exists vertically, and fixing it belongs in its own change for both axes.

Vertical lists must not change at all. The one caller builds the decoration with a divider width of 100 and a divider height of 1, for what is probably a vertical city list. The 100 is now multiplied by the density and stored, but every vertical path only reads `mDividerHeight` and `mTitleHeight`, so offsets, strips, bars and the pinned header stay the same. The `setmTitleHeight` and `setKeys` calls keep their meaning.

Several comments need updating with the code. The file header says the decoration is for a vertical RecyclerView and the gap is reserved above each item. The class javadoc in Chinese also speaks only of vertical lists and of pinning at the top. The constructor comment gains a line saying both sizes are converted and only the one matching the orientation is used.

A test with a horizontal `LinearLayoutManager` should pin down a few things. `getItemOffsets` gives a left offset of `mTitleHeight` for a key and the truncated divider width otherwise, with zero top offset in both cases. The same positions under a vertical manager give the current top offsets unchanged. Recording canvas calls from `onDraw` should show a column from `left - mTitleHeight` to `left` spanning the padded height. With the numbers above, the pinned column should be drawn from -30 to 60.

@@ -1,10 +1,12 @@
 /*
- * Draws section headers and dividers for a vertical RecyclerView from a map of adapter positions
- * to titles. getItemOffsets reserves a gap above each item: the title height for mapped positions
- * and the divider height for the rest. onDraw paints a header or a divider into exactly that gap.
- * When enabled, onDrawOver pins the header of the first visible child's group to the top and
- * pushes it up as the next group's header arrives. The setters change the shared keys and height
- * but do not request a redraw or relayout themselves.
+ * Draws section headers and dividers for a RecyclerView from a map of adapter positions to titles.
+ * For a vertical list, getItemOffsets reserves a gap above each item: the title height for mapped
+ * positions and the divider height for the rest. For a horizontal LinearLayoutManager the gap sits
+ * to the left of each item instead: the title height becomes the width of a title column and the
+ * divider width is used for the rest. onDraw paints a header or a divider into exactly that gap.
+ * When enabled, onDrawOver pins the header of the first visible child's group to the leading edge
+ * and pushes it back as the next group's header arrives. The setters change the shared keys and
+ * height but do not request a redraw or relayout themselves.
  */
 package com.belvivo.view;
 
@@ -16,20 +18,22 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * 竖向列表的分组标题（如城市列表的字母）和分割线：keys 中的位置上方画标题栏，其余项之间画分割线；
- * 可选在顶部悬浮当前分组的标题
+ * 列表的分组标题（如城市列表的字母）和分割线：竖向列表在 keys 中的位置上方画标题栏，横向列表画在其左侧，
+ * 其余项之间画分割线；可选在顶部（横向列表为左侧）悬浮当前分组的标题
  */
 public class FloatingItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint mDividerPaint = new Paint();
     private final Paint mTitleBgPaint = new Paint();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDividerHeight;
+    private final float mDividerWidth;
     private final int mTextPaddingLeft;
     /**
      * Filled by copying in setKeys, so later edits to the caller's map do not reach the
@@ -47,8 +51,10 @@
     public FloatingItemDecoration(Context context, int dividerColor, float dividerWidth, float dividerHeight) {
         // Converts dp to pixels with the screen density. For example, a divider of 0.5 dp at
         // density 3 gives 1.5 px, kept as a float for drawing. getItemOffsets truncates it to 1.
+        // Both sizes are converted; only the one matching the list's orientation is used.
         float density = context.getResources().getDisplayMetrics().density;
         mDividerHeight = dividerHeight * density;
+        mDividerWidth = dividerWidth * density;
         mDividerPaint.setColor(dividerColor);
         mTitleBgPaint.setColor(0xFFF5F5F5);
         mTextPaint.setColor(0xFF999999);
@@ -82,6 +88,12 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
+        if (isHorizontal(parent)) {
+            // Only the left offset is set, so headers and dividers always sit before their item.
+            // The divider width is truncated to whole pixels here.
+            outRect.set(keys.containsKey(position) ? mTitleHeight : (int) mDividerWidth, 0, 0, 0);
+            return;
+        }
         // Only the top offset is set, so headers and dividers always sit above their item. The
         // divider height is truncated to whole pixels here.
         outRect.set(0, keys.containsKey(position) ? mTitleHeight : (int) mDividerHeight, 0, 0);
@@ -89,6 +101,10 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (isHorizontal(parent)) {
+            drawHorizontal(c, parent);
+            return;
+        }
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -105,6 +121,26 @@
         }
     }
 
+    /**
+     * 横向列表：标题栏和分割线画在每一项左侧
+     */
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // Measured before the left margin so the header or divider lands directly over the
+            // reserved offset band and not inside the margin.
+            int left = child.getLeft() - ((RecyclerView.LayoutParams) child.getLayoutParams()).leftMargin;
+            if (keys.containsKey(position)) {
+                drawColumnTitle(c, left - mTitleHeight, top, bottom, keys.get(position));
+            } else {
+                c.drawRect(left - mDividerWidth, top, left, bottom, mDividerPaint);
+            }
+        }
+    }
+
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (!showFloatingHeaderOnScrolling || parent.getChildCount() == 0) {
@@ -116,6 +152,21 @@
         // to, and no header is pinned before the first group.
         String title = getTitle(firstPosition);
         if (title == null) {
+            return;
+        }
+        if (isHorizontal(parent)) {
+            int left = 0;
+            // 下一组的标题从右侧靠近时，悬浮标题随之左移
+            View next = parent.getChildAt(1);
+            if (next != null && keys.containsKey(parent.getChildAdapterPosition(next))) {
+                int nextTitleLeft = next.getLeft() - mTitleHeight;
+                // With a title size of 90 and the second child's left at 150, the pinned column
+                // is drawn from -30 to 60, its right edge meeting the incoming title.
+                if (nextTitleLeft < mTitleHeight) {
+                    left = nextTitleLeft - mTitleHeight;
+                }
+            }
+            drawColumnTitle(c, left, parent.getPaddingTop(), parent.getHeight() - parent.getPaddingBottom(), title);
             return;
         }
         int top = 0;
@@ -158,4 +209,28 @@
         float baseline = top + (mTitleHeight - fm.bottom - fm.top) / 2;
         c.drawText(title == null ? "" : title, left + mTextPaddingLeft, baseline, mTextPaint);
     }
+
+    /**
+     * 横向列表的标题栏：宽度为 mTitleHeight 的竖条，文字水平、垂直居中
+     */
+    private void drawColumnTitle(Canvas c, int left, int top, int bottom, String title) {
+        c.drawRect(left, top, left + mTitleHeight, bottom, mTitleBgPaint);
+        String text = title == null ? "" : title;
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        // The column is usually narrower than a text padding allows, so the text is centered
+        // across its width instead of being inset by mTextPaddingLeft. Text wider than the column
+        // spills out evenly on both sides.
+        float x = left + (mTitleHeight - mTextPaint.measureText(text)) / 2;
+        float baseline = top + (bottom - top - fm.bottom - fm.top) / 2;
+        c.drawText(text, x, baseline, mTextPaint);
+    }
+
+    /**
+     * 只有横向的 LinearLayoutManager（含 GridLayoutManager）按横向处理，其余都按竖向
+     */
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
 }
